When a request is held back for a missing device_id, the log does not explain what happened to it. The resume line names no URL, gives no waiting time, and claims the id arrived before that is checked. Callbacks leave no trace, whether they wake requests or are ignored because the id is empty, and an interrupted wait ends silently. Make the log show how many requests are parked, how long each waited, how the wait ended, and how a held request got its id. Which requests are held, how they wait, what is sent and what is reported must stay the same.

A request that parks on deviceReady writes "must wait for did synchronized" with its URL, and after the wait it writes only "got did, resume request". When several requests park at once, which is probably normal during a first start, the resume lines are identical. Nobody can tell which request each one belongs to, or how long that request was blocked. For code whose purpose is to block network threads, those are the two facts I most want from a log.

The resume line is also too optimistic. It says "got did" before TeaAgent.getServerDeviceId() is read, and the very next check handles the case where that id is null or empty. In that case the log claims success just before a RuntimeException with "TeaAgent no did after callback" is reported. I want to read the id first and then log whether it is present, so that the line states something the code has actually checked.

The other half of the exchange is silent. onDeviceIdGet returns without a word for an empty id, and for a non-empty one it signals without a word. If a request stays parked, the log cannot distinguish a callback that never came from one that came with an empty id. Those two point to different causes, so each kind of callback needs its own line.

For the number of parked requests I use deviceLock.getWaitQueueLength(deviceReady) and not a counter of my own. A counter would need to be raised and lowered around the wait, including on an interrupt, and it would be one more piece of shared state in the companion. The lock already knows the answer. The method throws IllegalMonitorStateException unless the calling thread holds the lock, so I only call it between lock() and the signal, or just before await(), where the lock is held. In the callback it must run before signalAll(), because that call empties the condition queue. The empty-id branch does not hold the lock, so its line gives no count, and I do not take the lock there merely for logging.

I considered a timed wait that logs every few seconds while a request is still parked. It would be more visible, but it changes how the request waits. A signal can arrive after a timeout has removed the thread from the condition queue and before that thread parks again, so the thread would miss it unless extra state or a new check covered the gap. That is too much risk for a logging change. With a line at parking and a line at every way out of the wait, a request that is still stuck shows up as a parking line without a partner.

For that pairing to hold, an interrupt needs a line too. Today await() can throw InterruptedException straight out of this code, and nothing says that the wait ended. I catch it, log the URL and the elapsed time, and rethrow the same exception, so the caller gets exactly what it gets now. The catch does not unlock deviceLock, and nothing around await() does so today either. That deserves a separate look, because releasing the lock there would be a change of behaviour.

For elapsed time I take SystemClock.elapsedRealtime(), which is monotonic and keeps counting in deep sleep. System.nanoTime() can stop while the device sleeps, and a wall clock can jump, so either could misstate a long wait. The figure covers the time until await() returns, which includes taking deviceLock back after the signal. That is the delay the request really suffers, so it is the right number to print.

The "final url" line currently looks the same whichever way the id was obtained. I keep a local didSource that starts as "not held" and becomes "first check", "locked check" or "callback" when one of those paths fills the id. The locked path then becomes recognisable, which matters because it covers the narrow race between the first lookup and taking the lock. "not held" covers both a URL that the filter lets through and one that already carries an id.

As an example, two requests park and a non-empty id arrives. Today the log holds two "must wait" lines and then two identical "got did, resume request" lines. With the new lines, the parking entries say parked before = 0 and parked before = 1, the callback says it is waking 2 parked requests, and each resume entry names its URL. A request whose clock reads 5000 at parking and 8200 on waking reports 3200ms. If the callback delivers "" instead, today nothing is logged, whereas the new line says that the empty id was ignored.

A test should pin down mainly that the diagnostics leave the behaviour alone. A thread parked on deviceReady must stay parked after onDeviceIdGet(""), and it must wake after a non-empty id without an IllegalMonitorStateException from the count. An interrupted wait must still surface as InterruptedException. The exception texts passed to e.a stay untouched, since something downstream may group reports by them.

@@ -10,6 +10,7 @@
 package com.fenrozo.business.main.sdk
 
 import android.net.Uri
+import android.os.SystemClock
 
 import app.core.base.device.DeviceIdListener
 import app.core.base.device.DeviceIdManager
@@ -34,9 +35,22 @@
         val deviceReady: Condition = deviceLock.newCondition()
         override fun onDeviceIdGet(deviceId: String) {
             // Empty ids are ignored, so waiters keep blocking until a non-empty id arrives.
-            if (deviceId.isEmpty()) return
+            if (deviceId.isEmpty()) {
+                Logger.w(
+                    "Wait4DidInterceptor",
+                    "did callback with empty did, ignored, parked requests keep waiting"
+                )
+                return
+            }
             // did 就绪，唤醒等待中的请求
             deviceLock.lock()
+            // The count also needs deviceLock held, and it is read before signalAll empties the
+            // condition queue.
+            val parkedCount = deviceLock.getWaitQueueLength(deviceReady)
+            Logger.w(
+                "Wait4DidInterceptor",
+                "did callback, waking $parkedCount parked requests"
+            )
             // Called with deviceLock held, as signalAll requires, and it wakes every parked
             // request at once rather than one.
             deviceReady.signalAll()
@@ -65,6 +79,10 @@
         val urlNeedIntercept = blockFilter.run {
             any { it.invoke(url) }
         }
+
+        // Only for the final log line: which path filled in device_id. "not held" covers URLs the
+        // filter lets through as well as URLs that already carry an id.
+        var didSource = "not held"
 
         if (urlNeedIntercept && !chain.c.hasDeviceId) {
             Logger.w(
@@ -79,6 +97,7 @@
                     "url no did,but Applog has did,fill it, url = ${chain.c.b}"
                 )
                 request = chain.c.withDeviceIds(serverDeviceId, TeaAgent.getInstallId())
+                didSource = "first check"
             } else { // 略微 hack 的做法，直接等待 TeaAgent 回调 did
                 deviceLock.lock()
                 // This is re-read under the lock because a callback that fired between the first
@@ -92,17 +111,38 @@
                         "url no did,but Applog has did,fill it, url = ${chain.c.b}"
                     )
                     request = chain.c.withDeviceIds(lockedDeviceId, TeaAgent.getInstallId())
+                    didSource = "locked check"
                 } else {
+                    // Counts the requests parked before this one, so the first one logs 0.
+                    val parkedBefore = deviceLock.getWaitQueueLength(deviceReady)
                     Logger.w(
                         "Wait4DidInterceptor",
-                        "must wait for did synchronized, url = ${chain.c.b}"
+                        "must wait for did synchronized, parked before = $parkedBefore, " +
+                                "url = ${chain.c.b}"
                     )
+                    val parkedAt = SystemClock.elapsedRealtime()
                     // 等待 did 回调后补全请求参数
-                    deviceReady.await()
+                    try {
+                        deviceReady.await()
+                    } catch (interrupted: InterruptedException) {
+                        // Logged only, so that every parked request also logs how its wait ended.
+                        Logger.w(
+                            "Wait4DidInterceptor",
+                            "interrupted while waiting for did after " +
+                                    "${SystemClock.elapsedRealtime() - parkedAt}ms, url = ${chain.c.b}"
+                        )
+                        throw interrupted
+                    }
                     // This point is reached after a signal, because await released deviceLock
                     // while the thread was parked and holds it again here.
-                    Logger.w("Wait4DidInterceptor", "got did, resume request")
+                    val waitedMs = SystemClock.elapsedRealtime() - parkedAt
                     val did = TeaAgent.getServerDeviceId()
+                    didSource = "callback"
+                    Logger.w(
+                        "Wait4DidInterceptor",
+                        "resume request after ${waitedMs}ms, " +
+                                "did present = ${!did.isNullOrEmpty()}, url = ${chain.c.b}"
+                    )
                     // An id still missing after the signal goes to e.a as a RuntimeException along
                     // with the URL.
                     if (did.isNullOrEmpty()) RuntimeException("TeaAgent no did after callback").run { e.a(this, request.b) }
@@ -112,7 +152,10 @@
             }
         }
 
-        Logger.w("Wait4DidInterceptor", "final url = ${request.b}")
+        Logger.w(
+            "Wait4DidInterceptor",
+            "final url = ${request.b}, did source = $didSource"
+        )
         // Any matching URL that still lacks device_id after filling goes to e.a with that URL.
         if (urlNeedIntercept) {
             when {
